The ringing-screen tests check dismissal closely, but the other ways a ringing alarm ends are barely covered. Snooze is only checked for finishing and rescheduling, not for stopping the sound, vibration and notification. Closing the screen through the lifecycle is only checked for spoken alarms, not for a playing ringtone. Nothing checks that the five-minute silence point stays quiet after the user has already ended the alarm. Twelve-hour time is only tried at 19:05, never at midnight, noon or a morning hour. The suite should cover these cases without more copies of the same setup.

The suite starts the ringing screen with `ring`, which registers playback info for a sound URI with `ShadowMediaPlayer` and then calls `Robolectric.setupActivity`. `setUp` builds one alarm at 19:05 today, with the hour and minute set on a `Calendar` inline, and stores it in `AppConstants.notify_alarm`. Each test then reads views, the `media_player` and `text_to_speech` fields, the vibrator shadow, the notification shadow or the alarm manager shadow.

Dismissal is checked well. The dismiss test posts a notification through an `AlarmReceiver` broadcast. It checks that the player is null, vibration has stopped, the notification count drops to zero and the activity is finishing. Snooze is checked much less. The snooze test checks that the activity finishes and that an `RTC_WAKEUP` alarm is scheduled 600000 ms after the click. It checks that the pending intent targets `SnoozeReceiver`, and that the receiver reopens the screen once `notify_alarm` has been cleared. It never checks that snoozing silences the player, stops vibration or removes the notification. A user who snoozes and hears the alarm keep ringing would get no help from this suite.

Closing through the lifecycle is checked only in `closingTheScreenWithoutDismissShutsSpeechDown`, and only for the speech engine. No test checks that a ringtone player is released, or vibration stopped, when the screen goes through pause, stop and destroy with no button pressed. That happens whenever the system takes the screen away, and it is the case most likely to leave a `MediaPlayer` running with nothing that can stop it.

The silence timer has the same gap. The first test shows that the player still plays after four minutes and is released, with vibration off, after five. Every test that ends the alarm early stops checking right after the click. If the timer still runs after a dismiss and touches the released player, or starts vibration again, no test runs the looper far enough to see it. The fix in the tests is to idle the main looper past the five-minute mark after dismiss, after snooze and after destroy. Then I assert that the player is still null and the vibrator still quiet. A fault in the timer would show either as an exception out of `idleFor` or as a failed assertion.

Twelve-hour time is tested at a single point. `settingsGiveTwelveHourTimeStoredDateFormatNoVibrationAndNoSnooze` turns 19:05 into "7:05 PM", and its comment names the pattern h:mm a. The edges of that pattern are where mistakes hide. With 24-hour off, an alarm at 00:05 must read "12:05 AM" and one at 12:05 must read "12:05 PM". A pattern built on the zero-based hour letter would give "0:05 AM" for the first and "0:05 PM" for the second. At 19:05 the two patterns agree, so the current test cannot tell them apart. I add one case for midnight and one for noon, each with 24-hour off.

Spoken text has the same single point. The speech test expects "Good morning is time to7:05 PM" for 19:05. A morning alarm at 07:05 should be spoken as "Good morning is time to7:05 AM". That case pins the AM marker in the spoken string as well as the displayed one. I keep the odd lack of a space before the time exactly as the existing comment describes it, since that is the screen's present output and not something these tests should change.

To set other hours I need a way to build a time other than 19:05. I move the `Calendar` handling out of `setUp` into a small static helper, `timeToday(hour, minute)`. It sets only the hour and minute and returns the millis. `setUp` calls it with 19 and 5, so the default alarm is the same as before. The comment about the date and seconds staying at now moves with the code it describes, so it stays true. The new tests call `alarm.setTime(timeToday(0, 5))` and similar before the screen is created. That works because the screen reads the alarm from the static only at creation.

The lifecycle test for a ringtone needs an `ActivityController`, not the finished activity that `setupActivity` returns. Sound registration cannot stay buried inside `ring`. I split it into `registerSound(uri)`, which holds the `ShadowMediaPlayer.addMediaInfo` call and its comment about 60000 ms with no preparation delay. `ring` calls it and then starts the screen as before. The lifecycle test calls it and then builds the controller itself, the same way the speech lifecycle test does.

The default-URI expression `ring(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString())` is already written out three times, and the new cases would add more. A `ringDefault()` helper keeps each test on one readable line. It returns exactly what the long form returns, so the assertions in the first test are unchanged. Likewise the first test's `shadowOf(Looper.getMainLooper()).idleFor(...)` pair becomes calls to a private `idleFor(Duration)` helper. The new timer checks use it too, and the four-minute and one-minute steps keep their values.

Posting the notification is the last bit of repeated setup. The dismiss test sends the `AlarmReceiver` broadcast, idles the looper and asserts one notification. The new snooze test needs the same. I move those steps into `postAlarmNotification()`, which keeps the count-of-one assertion and returns the `NotificationManager` so the caller can check for zero later. No check is dropped, since the helper still makes the count-of-one assertion. The dismiss test keeps its name and its four assertions and gains the post-timer check at the end.

I keep snooze silencing apart from the existing snooze test instead of adding to it. The existing test sets a 10-minute interval and ends by clearing `notify_alarm` and sending the saved intent. Adding a five-minute idle to it would mix two concerns and make a failure harder to read. The new case does not change the snooze interval, because it never looks at the schedule. The five-minute idle cannot fire the snooze alarm, since Robolectric's alarm manager shadow does not deliver alarms by itself.

Some edge cases need care. Preferences written in one test do not leak into the next, because Robolectric gives each test a fresh application, so the midnight and noon cases set 24-hour off themselves. The AM and PM strings depend on the default locale, as the existing "7:05 PM" assertion already does, so the new cases add no new locale dependence. In the lifecycle test I check that the player is playing and the vibrator on before closing. Otherwise a screen that never started would pass the "stopped" checks for free.

Concretely, with the alarm at 00:05 and 24-hour off, the present suite never builds that screen. After the change it expects `txt_alarm_time` to read "12:05 AM". For dismiss, the present test passes as soon as the click has nulled the player, whatever the timer does later. After the change, idling five more minutes must leave `media_player` null and `vibrating()` false. So a timer that calls into the released player or restarts vibration fails the test instead of going unnoticed.

The change stays within this test class. It imports only `ActivityController`, `Duration` and the classes already in use. No production names are touched, and every existing assertion stays, with the same values.

@@ -54,26 +54,51 @@
 
     @Before
     public void setUp() {
+        alarm = new Alarm();
+        alarm.setID(9);
+        alarm.setLabel("Wake up");
+        alarm.setTime(timeToday(19, 5));
+        // The screen reads its alarm from this static, so it has to be set before the screen is
+        // created.
+        AppConstants.notify_alarm = alarm;
+    }
+
+    private static long timeToday(int hour, int minute) {
         // Only the hour and minute are set; the date and seconds stay at now, and the time text
         // never shows the seconds.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 5);
-        alarm = new Alarm();
-        alarm.setID(9);
-        alarm.setLabel("Wake up");
-        alarm.setTime(calendar.getTimeInMillis());
-        // The screen reads its alarm from this static, so it has to be set before the screen is
-        // created.
-        AppConstants.notify_alarm = alarm;
-    }
-
-    private AlarmViewActivity ring(String ringtone_uri) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private void registerSound(String ringtone_uri) {
         // ShadowMediaPlayer plays only sources it has info for; this registers 60000 ms of sound
         // with no preparation delay, so playback starts at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(ringtone_uri)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private AlarmViewActivity ring(String ringtone_uri) {
+        registerSound(ringtone_uri);
         return Robolectric.setupActivity(AlarmViewActivity.class);
+    }
+
+    private AlarmViewActivity ringDefault() {
+        return ring(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+    }
+
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private NotificationManager postAlarmNotification() {
+        // An AlarmReceiver broadcast posts one notification for the current alarm.
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notification_manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notification_manager).size());
+        return notification_manager;
     }
 
     private String text(AlarmViewActivity activity, int id) {
@@ -87,7 +112,7 @@
     @Test
     public void ringingScreenShowsAlarmPlaysDefaultSoundAndSilencesAfterSetMinutes() {
         // No ringtone path is set, so the player is expected on the device's default alarm URI.
-        AlarmViewActivity activity = ring(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        AlarmViewActivity activity = ringDefault();
 
         assertEquals("Wake up", text(activity, R.id.txt_alarm_name));
         assertEquals("19:05", text(activity, R.id.txt_alarm_time));
@@ -100,9 +125,9 @@
 
         // Silence comes at the default of five minutes: the player is still playing after four,
         // and after one more it is released and vibration stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        idleFor(Duration.ofMinutes(4));
         assertTrue(activity.media_player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(1));
         assertNull(activity.media_player);
         assertFalse(vibrating());
     }
@@ -128,6 +153,23 @@
     }
 
     @Test
+    public void twelveHourTimeShowsMidnightAsTwelveAm() {
+        StoredPreferencesValue.setIs24Hour(context, false);
+        // h:mm a has no hour zero, so 00:05 must read as 12:05 AM, not 0:05 AM.
+        alarm.setTime(timeToday(0, 5));
+
+        assertEquals("12:05 AM", text(ringDefault(), R.id.txt_alarm_time));
+    }
+
+    @Test
+    public void twelveHourTimeShowsNoonAsTwelvePm() {
+        StoredPreferencesValue.setIs24Hour(context, false);
+        alarm.setTime(timeToday(12, 5));
+
+        assertEquals("12:05 PM", text(ringDefault(), R.id.txt_alarm_time));
+    }
+
+    @Test
     public void textToSpeechSpeaksTextWithTimeUntilDismissed() {
         alarm.setRingtoneType(AppConstants.TEXT_TO_SPEECH);
         alarm.setSpeechText("Good morning ");
@@ -163,6 +205,21 @@
     }
 
     @Test
+    public void textToSpeechSpeaksMorningTimeWithAm() {
+        alarm.setRingtoneType(AppConstants.TEXT_TO_SPEECH);
+        alarm.setSpeechText("Good morning ");
+        alarm.setTime(timeToday(7, 5));
+
+        AlarmViewActivity activity = Robolectric.setupActivity(AlarmViewActivity.class);
+        ShadowTextToSpeech speech = shadowOf(activity.text_to_speech);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // The spoken time follows the alarm's own hour: 07:05 is spoken as 7:05 AM, with the same
+        // missing space before the time as in the evening case.
+        assertEquals("Good morning is time to7:05 AM", speech.getLastSpokenText());
+    }
+
+    @Test
     public void recordingPlaysTheRecordedFile() {
         alarm.setRingtoneType(AppConstants.RECORD_AUDIO);
         alarm.setRecordPath("file:///sdcard/MyVoiceAlarm/wake.3gp");
@@ -174,14 +231,30 @@
     }
 
     @Test
+    public void closingTheScreenWithoutDismissStopsSoundAndVibration() {
+        registerSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        ActivityController<AlarmViewActivity> screen = Robolectric.buildActivity(AlarmViewActivity.class).setup();
+        // The screen must really be ringing, or the checks below would pass for free.
+        assertTrue(screen.get().media_player.isPlaying());
+        assertTrue(vibrating());
+
+        // Closing through the lifecycle alone, without Dismiss, must release the player and stop
+        // vibration.
+        screen.pause().stop().destroy();
+        assertNull(screen.get().media_player);
+        assertFalse(vibrating());
+
+        // Passing the five-minute silence point on the closed screen must start nothing again.
+        idleFor(Duration.ofMinutes(5));
+        assertNull(screen.get().media_player);
+        assertFalse(vibrating());
+    }
+
+    @Test
     public void dismissStopsSoundAndVibrationCancelsNotificationAndFinishes() {
-        // An AlarmReceiver broadcast posts one notification for the current alarm, and dismissing
-        // must remove it.
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notification_manager = context.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notification_manager).size());
-        AlarmViewActivity activity = ring(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        // Dismissing must remove the notification that the alarm posted.
+        NotificationManager notification_manager = postAlarmNotification();
+        AlarmViewActivity activity = ringDefault();
 
         activity.findViewById(R.id.dismiss_btn).performClick();
 
@@ -189,12 +262,36 @@
         assertFalse(vibrating());
         assertEquals(0, shadowOf(notification_manager).size());
         assertTrue(activity.isFinishing());
+
+        // Passing the five-minute silence point after Dismiss must neither fail on the released
+        // player nor bring sound or vibration back.
+        idleFor(Duration.ofMinutes(5));
+        assertNull(activity.media_player);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void snoozeStopsSoundAndVibrationAndCancelsNotification() {
+        NotificationManager notification_manager = postAlarmNotification();
+        AlarmViewActivity activity = ringDefault();
+
+        activity.findViewById(R.id.snooze_btn).performClick();
+
+        // Snoozing ends this ringing just as Dismiss does; only the later wake-up differs.
+        assertNull(activity.media_player);
+        assertFalse(vibrating());
+        assertEquals(0, shadowOf(notification_manager).size());
+
+        // The silence point passing after Snooze must leave the screen quiet.
+        idleFor(Duration.ofMinutes(5));
+        assertNull(activity.media_player);
+        assertFalse(vibrating());
     }
 
     @Test
     public void snoozeWakesSnoozeReceiverAfterStoredMinutesAndItReopensTheScreen() {
         StoredPreferencesValue.setSnoozeInterval(context, 10);
-        AlarmViewActivity activity = ring(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        AlarmViewActivity activity = ringDefault();
 
         // before and after bracket the click, so the trigger must fall between them plus 10 × 60 ×
         // 1000 = 600000 ms.
